Stored statistics rows only go out when the upload timer ticks, every 300 seconds, and nothing goes out while the user is logged out. A screen about to log the user out or close therefore has no way to push what is waiting, or to learn when that is done. Please let the app ask for an upload at any moment and, optionally, be told on the main thread once no requests remain outstanding, whether they succeeded or failed. A row whose request is still under way must not be sent again, by the timer either. Failed rows stay stored, and the timer keeps its rhythm.

The only thing that starts an upload today is the timer's subscriber, which calls the private uploadRecords on each tick. The period is UPLOAD_INTERVAL_SECONDS, 300, and the first tick fires immediately. The main activity starts that timer, and the other parts of the app only record events. So the moment at which rows leave the device is fixed by the clock, and no caller can influence it.

That matters because of the login check in uploadRecords. When the user is not logged in, the method returns and the rows stay in the table. Suppose the timer starts at second 0, a row is stored at second 10 and the user logs out at second 60. The tick at 300 finds nobody logged in and sends nothing, so the row waits until some later tick happens with a user logged in. The useful time to send it is just before the logout, and nothing offers that.

Sending alone is not enough for that use. A logout flow has to know when it may go on, since clearing the session while requests are still starting could spoil them. So I want an upload on demand that takes a callback. I keep the callback a plain Runnable, because a caller in that position proceeds whether or not every row was accepted. The rows that failed are still stored and get another chance at a later tick.

The simplest route would be to tell callers to start the timer again, since its first tick is immediate. I reject that. The result of the subscribe call is not kept, so an extra start would probably leave a second timer running beside the first, and it would still give no sign of completion. A separate entry point, uploadNow, that runs the same uploadRecords leaves the timer alone and reuses the login check and the request code.

Once uploads can start at any moment, overlap becomes a real concern. The present method takes whatever queryRecords returns and sends all of it, with no memory of what is already on its way. A row is deleted only in onSuccess, so until then it is still in the table. If row 11 is sent by a tick and an on-demand upload comes a second later, the present loop would send row 11 again and the server would receive the event twice. Even two ticks can do this if a request is slow enough.

I therefore keep a set of the item ids whose requests have started and not ended. uploadRecords claims a row by adding its id, and sends only the rows for which the add succeeded. I use the item id as text because it is already what the request carries. If two rows ever shared an id, only the first would go out in that round and the other would wait for a later one, which I accept.

Query and claim have to happen under one lock. Otherwise one thread could read row 11, another could delete it and release its id, and the first would then claim a row that no longer exists and send it again. With both steps under the lock, and with onSuccess deleting the row before releasing the id, a row seen by the query is either free or still claimed. The login check stays after the query, as it is now.

The same set answers the question of when an upload is finished. I considered a counter per call, but it goes wrong when a timer round is already running. The on-demand call would skip the rows in flight, count none of its own and report completion too early. Waiting for the set to be empty covers both rounds. The cost is that a tick which starts new requests in the meantime extends the wait, which seems harmless for its purpose.

Take rows 11, 12 and 13, with 11 already in flight from a tick. uploadNow claims 12 and 13 and sends two requests. Say 12 succeeds, 13 fails and 11 succeeds, in that order. After 12 the set holds 11 and 13, after 13 it holds 11, and only after 11 is it empty, so the callback runs once, at the end. The table keeps row 13. Because 13 was released in onFailure, the next round can claim it again.

Order matters inside uploadNow as well. I register the callback after uploadRecords returns, not before. If it were registered first, an older request ending at that instant could find the set empty and fire the callback before this round had claimed anything. Registering afterwards leaves the opposite gap, where every request has ended already, so uploadNow checks once more itself. That same check covers the empty table and the logged-out user: with nothing in flight the callback still runs, and the caller never hangs. All rows of a round are claimed before the first is sent, so an early failure cannot make the set look empty halfway through.

I hand the callbacks to the main thread through AndroidSchedulers, as the timer's work already is, because the likely caller is a screen. They run outside the lock, so a callback may ask for another upload without trouble. The waiting list is copied and cleared under the lock, which is what guarantees that each callback runs only once even if two requests end together. A null callback is allowed for callers that only want the rows sent.

One assumption has to be checked: ResultCallback must always end in either onFailure or onSuccess. Both now release the row, but if some path reached neither, that id would stay claimed until the process ends, and callbacks would wait with it. Timeouts and error replies probably arrive in onFailure, but I want to confirm that before relying on it.

I leave one existing weakness alone. If an event changes a stored row while its request is under way, onSuccess deletes the row all the same, so that later change is probably lost. The claim neither causes nor cures this, and solving it would mean comparing row contents at deletion time. Request parameters, the clearing of currentTopic and the order within a round are also left as they are.

A test should hold replies back and pin down a few things. Two rounds over the same unanswered row must produce one request, and a failure must make the row eligible again. The callback must wait for a request begun by the timer, must run exactly once on the main thread, and must also run with an empty table or with nobody logged in. A success must leave no row behind, and a failure must leave it stored.

@@ -2,9 +2,10 @@
  * Records user interaction events into local LitePal rows and uploads them to the server on a
  * timer. The public static on* methods and recordDelayed all go through record, which for a
  * logged-in user finds or creates the row for an item id, applies the event, stamps time and
- * action, and saves. startUpload runs uploadRecords at once and then every 300 seconds; each
- * upload sends every stored row and deletes it when the server accepts it. A single lazily built
- * instance holds the current search topic, which record copies into every row it touches.
+ * action, and saves. startUpload runs uploadRecords at once and then every 300 seconds, and
+ * uploadNow runs it on demand; each upload sends every stored row that is not already being sent
+ * and deletes it when the server accepts it. A single lazily built instance holds the current
+ * search topic, which record copies into every row it touches, and the item ids being sent.
  */
 package com.mivoza.yuxun.functions.statistics;
 
@@ -22,7 +23,10 @@
 import com.mivoza.yuxunkit.net.base.BaseResult;
 import com.mivoza.yuxunkit.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.litepal.LitePal;
@@ -34,6 +38,17 @@
      * passed to interval is 0.
      */
     private static final int UPLOAD_INTERVAL_SECONDS = 300;
+
+    /**
+     * Item ids of the rows whose request has started and not ended yet. Also serves as the lock
+     * for itself and for finishCallbacks.
+     */
+    private final Set<String> uploadingItems = new HashSet<>();
+
+    /**
+     * Callbacks passed to uploadNow that still wait for uploadingItems to become empty.
+     */
+    private final List<Runnable> finishCallbacks = new ArrayList<>();
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -62,13 +77,44 @@
     }
 
     /**
-     * Runs on the main thread once per tick. When the user is logged out or the table is empty it
-     * sends nothing, and the rows stay stored for a later tick.
+     * 立即上传一次，不影响定时上传
+     *
+     * @param onFinished run once on the main thread when no request is under way any more,
+     *                   including those started by the timer, whether they succeeded or failed;
+     *                   may be null. To upload before a logout, log out from this callback.
+     */
+    public static void uploadNow(Runnable onFinished) {
+        StatisticsReporter reporter = getInstance();
+        reporter.uploadRecords();
+        // Registered only after this round has claimed its rows, so that an older request ending
+        // just now cannot run the callback too early.
+        if (onFinished != null) {
+            synchronized (reporter.uploadingItems) {
+                reporter.finishCallbacks.add(onFinished);
+            }
+        }
+        // Covers the case where nothing was sent or every request has ended already.
+        reporter.notifyIfIdle();
+    }
+
+    /**
+     * Runs on the main thread once per tick, and on the caller's thread for uploadNow. When the
+     * user is logged out or the table is empty it sends nothing, and the rows stay stored for a
+     * later round. Rows whose earlier request is still under way are skipped.
      */
     private void uploadRecords() {
-        List<Statistics> records = queryRecords();
-        if (!UserHelper.isLoggedIn()) {
-            return;
+        List<Statistics> records = new ArrayList<>();
+        // Query and claim share one lock, so a row deleted in between cannot be sent again.
+        synchronized (uploadingItems) {
+            List<Statistics> stored = queryRecords();
+            if (!UserHelper.isLoggedIn()) {
+                return;
+            }
+            for (Statistics statistics : stored) {
+                if (uploadingItems.add(String.valueOf(statistics.getItem_id()))) {
+                    records.add(statistics);
+                }
+            }
         }
         if (records.isEmpty()) {
             return;
@@ -83,6 +129,7 @@
                         @Override
                         protected void onFailure(int errorCode, int responseCode, String errorMsg) {
                             LogUtils.debug("统计上报失败，保留记录：" + errorMsg);
+                            releaseRecord(statistics);
                         }
 
                         @Override
@@ -92,9 +139,39 @@
                             // from being copied into later rows.
                             statistics.delete();
                             currentTopic = null;
+                            // Only after the deletion, so that no other round picks the row up.
+                            releaseRecord(statistics);
                         }
                     });
         }
+    }
+
+    /**
+     * Marks the request of this row as ended; a row that is still stored can then be sent again.
+     */
+    private void releaseRecord(Statistics statistics) {
+        synchronized (uploadingItems) {
+            uploadingItems.remove(String.valueOf(statistics.getItem_id()));
+        }
+        notifyIfIdle();
+    }
+
+    /**
+     * Hands the waiting callbacks to the main thread once no request is under way. Each callback
+     * is taken off the list first, so it runs only once.
+     */
+    private void notifyIfIdle() {
+        List<Runnable> callbacks;
+        synchronized (uploadingItems) {
+            if (!uploadingItems.isEmpty() || finishCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(finishCallbacks);
+            finishCallbacks.clear();
+        }
+        Observable.from(callbacks)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback -> callback.run());
     }
 
     /**
